The withdraw menu's amount buttons show only short labels such as "Withdraw $1k", "Withdraw $1M" and "Withdraw $100M", and they carry no lore. A player cannot check the exact sum a button takes out before clicking it, and "$10M" and "$100M" are easy to mix up. Each of the nine amount buttons should say in its lore exactly how much money it withdraws from the bank account, written with thousands separators. The button names, materials, Back arrow, background and title should stay as they are, because other parts of the plugin probably rely on them.

Today the menu is built by a 27-step loop with one branch for each of slots 9 to 18 and a fallback for the rest. Slots 9 to 17 each have their own hard-coded `Utils.createInvItem` call. Each call reads a material from `Slot1` to `Slot9`, writes a green name such as "Withdraw $10k", and passes `NoLore`, the single empty list that every item in the menu shares. Slot 18 gets a red "Back" arrow. Every other slot gets the configured background.

That sharing is why nothing on the amount buttons explains them. The only information is the abbreviated name, and for the larger amounts the abbreviation does real work: "$1M", "$10M" and "$100M" differ by one digit, and the name is the only thing the player sees. Adding a line of lore with the full figure, such as "$100,000,000", removes any doubt before the click.

The nine amount branches are copies of each other. They differ only in the config key, the label and the slot index. If I added a lore line to each branch as it stands, the same lore code would be pasted nine times. So I am turning the nine branches into one branch driven by tables. A label array holds "$1" through "$100M" in the current order. A parallel `long` array holds the matching amounts, 1 through 100,000,000. A constant marks the first amount slot, 9. The branch matches `i >= FIRST_AMOUNT_SLOT && i < FIRST_AMOUNT_SLOT + AMOUNTS.length`, which is 9 through 17, the same slots the old chain covered. It derives `n = i - 9`, reads the config key `"Slot" + (n + 1)`, and builds the name as `ChatColor.GREEN + "Withdraw " + AMOUNT_LABELS[n]`.

That last point matters most. The display names have to stay byte-for-byte identical. When the player clicks, `MainInvListener` opens this menu and almost certainly tells the buttons apart by their display names. Concatenating "Withdraw " with the label gives exactly "Withdraw $1", "Withdraw $10k" and the rest, as before. The key mapping is also unchanged: `n = 4` gives slot 13 and key `Slot5`, which matches the existing comment, so that comment stays true as written.

Lore comes from a small private helper that builds a fresh `ArrayList<String>` each time. Passing a new list avoids the shared-list problem: if `Utils.createInvItem` keeps the list reference, or if someone later changes one button's lore, no other button should change with it. The return type is `ArrayList<String>`, the same type `NoLore` has today, so the call into `Utils.createInvItem` fits the signature already in use. `NoLore` stays for the Back arrow and the background, and I am rewording its comment. It currently says the empty list is reused for all 27 items, which will no longer be true.

For the number I use `String.format(Locale.US, "%,d", amount)`. Without a fixed locale, `%,d` follows the server's default locale, so a German-locale server would print "$10.000" and the separators would depend on where the plugin runs. Pinning the locale keeps the lore the same everywhere and needs one new import, `java.util.Locale`. I am not using `NumberFormat`, because a one-off format call does not need a formatter instance. The amounts are `long` even though 100,000,000 fits in an `int`, so the table can grow without an overflow surprise.

Two slots show the behaviour. Slot 12 today holds the `Slot4` material named "Withdraw $1k" with no lore. After the change it keeps that material and name and gains two gray lines, "Withdraws $1,000" and "from your bank account.", with the figure in white. Slot 16 keeps the name "Withdraw $10M" and its lore reads "Withdraws $10,000,000". Slot 8 sits just below the range, so it still gets the background with empty lore, and slot 18 still gets the Back arrow, because the `else if (i == 18)` branch follows the range check unchanged.

The edges are the range bounds. Slot 17 is `9 + 9 - 1`, so it is included and gets the $100M button. Slot 18 is excluded and falls through to Back. The label and amount arrays must stay the same length and in the same order. I am placing them next to each other with a comment so that adding a tenth amount means editing both together. The menu title, the background keys and the behaviour when a config material is missing are not part of this task and stay exactly as they are.

A test should open the menu against a config that has all nine `SlotN` keys. It should then check three things. Slots 9 to 17 keep their exact old display names. Each slot's lore shows the matching full figure, from "$1" up to "$100,000,000". Slots 8 and 18 keep empty lore. It is also worth checking that lore for two buttons comes back as distinct lists.

@@ -6,6 +6,7 @@
 package me.LanriBex.Banks.Inventory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.LanriBex.Banks.Main;
 import me.LanriBex.Banks.Utils;
@@ -19,6 +20,14 @@
 
 public class WithdrawInventory {
 
+    // The amount buttons start at this slot; button n sits at slot FIRST_AMOUNT_SLOT + n.
+    private static final int FIRST_AMOUNT_SLOT = 9;
+
+    // Short labels and full amounts for the nine buttons. Both arrays must stay the same length
+    // and order, since index n of each describes the same button.
+    private static final String[] AMOUNT_LABELS = {"$1", "$10", "$100", "$1k", "$10k", "$100k", "$1M", "$10M", "$100M"};
+    private static final long[] AMOUNTS = {1L, 10L, 100L, 1000L, 10000L, 100000L, 1000000L, 10000000L, 100000000L};
+
     /**
      * No fields are stored, so creating the object only serves to open the menu.
      */
@@ -31,7 +40,8 @@
         FileConfiguration config = Main.getInstance().getConfig();
 
         Inventory inv;
-        // The same empty lore list is reused for all 27 items.
+        // The same empty lore list is reused for the Back and background items; each amount
+        // button gets its own lore list.
         ArrayList<String> NoLore = new ArrayList<String>();
         // The title comes from Inventories.Withdraw.Title, with its '&' codes translated into
         // colour codes.
@@ -40,24 +50,9 @@
             // Amount materials use the same Slot1 to Slot9 keys as the deposit menu, so both menus
             // show the same item for a given amount. Key SlotN goes to slot N+8; for example,
             // Slot5 goes to slot 13, the $10k button.
-            if (i == 9){
-                Utils.createInvItem(Material.getMaterial(config.getString("Slot1")), ChatColor.GREEN + "Withdraw $1",  NoLore, false,  inv, i);
-            }else if (i == 10){
-                Utils.createInvItem(Material.getMaterial(config.getString("Slot2")), ChatColor.GREEN + "Withdraw $10",  NoLore, false,  inv, i);
-            }else if (i == 11){
-                Utils.createInvItem(Material.getMaterial(config.getString("Slot3")), ChatColor.GREEN + "Withdraw $100",  NoLore, false,  inv, i);
-            }else if (i == 12){
-                Utils.createInvItem(Material.getMaterial(config.getString("Slot4")), ChatColor.GREEN + "Withdraw $1k",  NoLore, false,  inv, i);
-            }else if (i == 13){
-                Utils.createInvItem(Material.getMaterial(config.getString("Slot5")), ChatColor.GREEN + "Withdraw $10k",  NoLore, false,  inv, i);
-            }else if (i == 14){
-                Utils.createInvItem(Material.getMaterial(config.getString("Slot6")), ChatColor.GREEN + "Withdraw $100k",  NoLore, false,  inv, i);
-            }else if (i == 15){
-                Utils.createInvItem(Material.getMaterial(config.getString("Slot7")), ChatColor.GREEN + "Withdraw $1M",  NoLore, false,  inv, i);
-            }else if (i == 16){
-                Utils.createInvItem(Material.getMaterial(config.getString("Slot8")), ChatColor.GREEN + "Withdraw $10M",  NoLore, false,  inv, i);
-            }else if (i == 17){
-                Utils.createInvItem(Material.getMaterial(config.getString("Slot9")), ChatColor.GREEN + "Withdraw $100M",  NoLore, false,  inv, i);
+            if (i >= FIRST_AMOUNT_SLOT && i < FIRST_AMOUNT_SLOT + AMOUNTS.length){
+                int n = i - FIRST_AMOUNT_SLOT;
+                Utils.createInvItem(Material.getMaterial(config.getString("Slot" + (n + 1))), ChatColor.GREEN + "Withdraw " + AMOUNT_LABELS[n],  amountLore(AMOUNTS[n]), false,  inv, i);
             }else if (i == 18){
                 // The Back item is fixed to an arrow rather than read from the configuration,
                 // unlike the other items here.
@@ -72,4 +67,15 @@
         p.openInventory(inv);
     }
 
+    /**
+     * Builds the lore for one amount button, spelling out the full sum behind its short label.
+     * A new list is returned each time so no two buttons share their lore.
+     */
+    private ArrayList<String> amountLore(long amount){
+        ArrayList<String> lore = new ArrayList<String>();
+        lore.add(ChatColor.GRAY + "Withdraws " + ChatColor.WHITE + "$" + String.format(Locale.US, "%,d", amount));
+        lore.add(ChatColor.GRAY + "from your bank account.");
+        return lore;
+    }
+
 }
